PinBaseActivity repeats itself more than its small job needs. The forgot-PIN dialog sends its button clicks through private one-line methods, some with parameters they never use, and spells out a fully qualified class name several times. Each fragment helper carries its own copy of the begin and commit steps, and the orientation choice is written around a negated condition. Simplify this so that each step is stated once and the dialog can be understood in one place. Dialog texts, button behaviour, fragment handling, orientation and everything that subclasses call must stay as they are.

The class does three small jobs here: it shows the forgot-PIN dialog, it runs fragment transactions, and it picks a screen orientation. None of them is wrong today, but each takes more code than it needs. The cost is felt when reading or changing it, because a simple question such as what the logout button does has to be followed through several methods.

The dialog is the clearest case. The positive button's lambda calls logoutAndNavigate, which calls logout, which calls pinNavigator.openPinScreen(this). The di and i parameters of logoutAndNavigate are never used, and cancelDialog ignores i. Both lambdas also declare their parameter types explicitly only to pass the values along. Three private methods therefore exist to hold two single calls.

The dialog is also assembled in a roundabout way. An AlertDialog.Builder is created and asked at once for an empty dialog, and then title, message and buttons are set on the result through setButton with the BUTTON_POSITIVE and BUTTON_NEGATIVE constants. The builder offers setPositiveButton and setNegativeButton for exactly this purpose, so I let it do the whole job and finish with show(), which creates the dialog and displays it. With an import for android.app.AlertDialog the qualified name is no longer needed, and the DialogInterface import goes away because the lambda parameter types are inferred.

One detail of the builder deserves care. Its overloads that take a string resource id load the text with getText, which keeps any styling in the resource, while the present code uses resources.getString for the message and for both button labels, which returns a plain string. I keep resources.getString for those three texts, so a styled resource would not suddenly look different. The title already goes in by resource id, and both the dialog and the builder resolve that id with getText, so R.string.forgot_pin_dialog_title can be passed directly.

The click behaviour stays the same. Pressing the positive button still calls openPinScreen with this activity, because this inside the lambda refers to the enclosing activity. Pressing the negative button still calls cancel() on the DialogInterface it receives. The comment above showForgotPinDialog names logoutAndNavigate, which disappears, so I reword it to say that the positive button opens the PIN screen through pinNavigator.

The second source of repetition is the fragment code. addFragment, showFragment and removeFragment each call supportFragmentManager.beginTransaction(), store the result in a local, and end with commit(). Only the operations in between differ: an add, a fade transition with a replace, and a remove. I move the shared frame into a private commitTransaction that takes a lambda with FragmentTransaction as its receiver, so each helper states only its own operations.

The fragment-ktx artifact has a similar extension, but I do not want to rely on a dependency that this file does not already use, and the helper is only a few lines long. I also considered one general method with a container id, a tag and a flag for add or replace. That would mix three distinct operations behind parameters, and it would fit removal badly. A lambda keeps the operations visible at each call and leaves the public and protected signatures alone.

The kind of commit matters as well. The comment on addFragment says that the commit is asynchronous and that the fragment is not attached on return, so the helper must call commit() and not commitNow(). The order is also preserved: the transaction begins, the lambda fills it, and the commit comes last. If the lambda throws, commit() is never reached, just as an exception between beginTransaction() and commit() prevents it now.

For removeFragment I leave the null check outside the helper. With a null argument, the present code opens no transaction at all, and the new code likewise never reaches commitTransaction. With a non-null fragment, both versions begin one transaction, remove that fragment and commit. The parameter cannot be reassigned, so the compiler still treats it as non-null inside the lambda. Moving the check into the lambda would commit an empty transaction for null, which is a needless difference.

In applyOrientation the condition is negated although both branches are present, so the reader has to invert it to find the case where rotation is allowed. I swap the branches and test isRotationEnabled directly. If enable_pin_settings_rotation is false, the activity requests SCREEN_ORIENTATION_PORTRAIT before and after. If it is true and backgroundMode holds SCREEN_ORIENTATION_LANDSCAPE, both versions request landscape. The comment above the method still describes both cases correctly.

Compatibility is simple to argue. Hilt_PinChangeActivity and Hilt_PinValidateActivity extend PinBaseActivity, so the protected helpers and the overridden methods must keep their names, parameters and visibility, and they do. The methods that vanish are private, so no subclass can call them, and the new helper is private too, so it does not widen what subclasses see. The injected pinNavigator and pinDataRepository are used exactly as before.

A test should pin down what a user or a subclass can observe. For the dialog, it would check the title, the message and both labels, then that the positive button calls openPinScreen once with the activity and that the negative button cancels without navigating. For fragments, it would run pending transactions and look the fragment up by its fragmentTag after addFragment and after showFragment, and check that removeFragment(null) changes nothing. For orientation, one case with the rotation resource false and one with it true are enough, provided backgroundMode holds something other than portrait, since otherwise swapped branches would go unnoticed.

@@ -6,7 +6,7 @@
  */
 package ru.pelraro.pin
 
-import android.content.DialogInterface
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -32,30 +32,21 @@
     private val isRotationEnabled: Boolean
         get() = resources.getBoolean(R.bool.enable_pin_settings_rotation)
 
-    private fun logout() {
-        pinNavigator.openPinScreen(this)
-    }
-
-    private fun logoutAndNavigate(di: DialogInterface, i: Int) {
-        logout()
-    }
-
-    private fun cancelDialog(di: DialogInterface, i: Int) {
-        di.cancel()
-    }
-
     /**
-     * The positive button routes through logoutAndNavigate to the PIN screen, and the negative
-     * button only cancels the dialog.
+     * The positive button opens the PIN screen through pinNavigator, and the negative button only
+     * cancels the dialog.
      */
     override fun showForgotPinDialog() {
-        val dialog = android.app.AlertDialog.Builder(this).create()
-        dialog.setTitle(R.string.forgot_pin_dialog_title)
-        val forgotPinDialogMessage = resources.getString(R.string.forgot_pin_dialog_message)
-        dialog.setMessage(forgotPinDialogMessage)
-        dialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.logout)) { di: DialogInterface, i: Int -> logoutAndNavigate(di, i) }
-        dialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, resources.getString(R.string.cancel)) { di: DialogInterface, i: Int -> cancelDialog(di, i) }
-        dialog.show()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.forgot_pin_dialog_title)
+            .setMessage(resources.getString(R.string.forgot_pin_dialog_message))
+            .setPositiveButton(resources.getString(R.string.logout)) { _, _ ->
+                pinNavigator.openPinScreen(this)
+            }
+            .setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
     }
 
     /**
@@ -63,9 +54,9 @@
      * attached when this returns.
      */
     protected fun addFragment(containerId: Int, fragment: PinFragmentBase) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(containerId, fragment, fragment.fragmentTag)
-        transaction.commit()
+        commitTransaction {
+            add(containerId, fragment, fragment.fragmentTag)
+        }
     }
 
     /**
@@ -73,10 +64,10 @@
      * id.
      */
     override fun showFragment(fragment: PinFragmentBase) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction.replace(R.id.fragment_container, fragment, fragment.fragmentTag)
-        transaction.commit()
+        commitTransaction {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            replace(R.id.fragment_container, fragment, fragment.fragmentTag)
+        }
     }
 
     /**
@@ -88,9 +79,9 @@
 
     protected fun removeFragment(fragment: Fragment?) {
         if (fragment != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.remove(fragment)
-            transaction.commit()
+            commitTransaction {
+                remove(fragment)
+            }
         }
     }
 
@@ -99,12 +90,11 @@
      * value becomes the requested orientation.
      */
     protected fun applyOrientation() {
-        requestedOrientation = if (!isRotationEnabled) {
+        requestedOrientation = if (isRotationEnabled) {
+            pinDataRepository.backgroundMode
+        } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            pinDataRepository.backgroundMode
         }
-
     }
 
     /**
@@ -112,4 +102,12 @@
      */
     override fun setLoadingState(enable: Boolean) {
     }
+
+    /**
+     * Begins a transaction, lets configure fill it and commits it. The commit is asynchronous, so
+     * the operations have not run yet when this returns.
+     */
+    private fun commitTransaction(configure: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(configure).commit()
+    }
 }
